The custom-field editor shows the key field with a fixed hint, but it never tells the user when the key it displays does not fit the allowed key format. The form reads the key pattern and then ignores it. A clearly wrong key looks the same as a valid one until something later rejects it. The editor should flag a non-empty key that does not match the pattern, directly under the key field.

The body of the editor already fetches `CatalogScreens.keyPattern` into the local `property` right after the label text. Nothing in the render path uses it afterwards. The key field gets `this.key`, which is captured at construction. Under it sits one muted note from `fields.key.note`, and after that comes the type selector. Whatever `this.key` holds, the user sees the same hint. The editor has the regex in hand but gives no feedback. That gap is what I want to close, and it belongs to this form's own job.

I considered putting the check into the edit path, inside `StateUpdater` or `KeyChangeAction`. That would mean changing classes defined elsewhere, and it would only catch new keystrokes. The displayed `this.key` is what the user looks at, so the check belongs where the note is drawn. I also considered replacing the generic note with the warning. That would hide the format guidance at the exact moment the user needs it. So the existing note stays, and a second line from a new `fields.key.invalid` string appears under it only when the key fails. The string table probably still needs that entry in each locale, and I still have to check that. The colour stays `AppTheme.colors().muted` with the same `noteSize`, because that is the only theme colour this form already uses. I don't want to guess at other theme members.

This is conditional UI inside a composable body, so I wrap the condition in its own group with `composer.K(...)` and `composer.C()`. That follows how the file already brackets its cached handler blocks, and it keeps the slot table aligned whether or not the warning appears. Because `this.key` is a plain string fixed per editor instance, the branch never flips within one instance. A new editor with another key recomposes cleanly anyway.

On edge cases, an empty key must not warn, so a blank new form does not open with an error. A null key is treated the same way, so `property.matches` never receives null. Any other key is checked against the full pattern with `Regex.matches`, not a partial find. The header comment describes only a single muted note under the key field, so it needs to mention the conditional line. A test should pin down three things: no warning for an empty key, no warning for a key the pattern accepts, and exactly one extra text node for a key it rejects.

For an example, take a key of "" (empty). Today the user sees only the `fields.key.note` line, and afterwards the same. Now take a non-empty key that `keyPattern` rejects. Today the user still sees only the note. Afterwards the note is followed by the `fields.key.invalid` text at the same size and colour. The type selector still follows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a custom-field form inside a ScrollColumn. It shows a text field bound to
- * nameState, then a key text field limited to the Latin input alphabet with a muted note under it,
- * then a type selector. Each change handler is cached in the composer and rebuilt only when
+ * nameState, then a key text field limited to the Latin input alphabet with a muted note under it
+ * (plus a second muted warning line when the key is non-empty and does not fully match
+ * CatalogScreens.keyPattern), then a type selector. Each change handler is cached in the composer and rebuilt only when
  * composer.J reports one of the states it writes to, so repeated passes reuse the same handler
  * objects. The key field reads a plain string, while its edits go through KeyChangeAction with the
  * label and required states.
@@ -81,6 +82,17 @@
             String noteText = StringsProvider.getString("fields.key.note", new Object[0], composer);
             long noteSize = TextSizes.textSizeXS;
             s0.A3_2.b(noteText, null, AppTheme.colors().muted, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // An empty key is left alone so a fresh form does not open with a warning; any other
+            // key that does not fully match keyPattern gets a second line under the note. The
+            // check sits in its own group so the slot table stays aligned either way.
+            composer.K(-777552100);
+            String currentKey = this.key;
+            boolean keyMismatch = currentKey != null && !currentKey.isEmpty() && !property.matches(currentKey);
+            if (keyMismatch) {
+                String invalidText = StringsProvider.getString("fields.key.invalid", new Object[0], composer);
+                s0.A3_2.b(invalidText, null, AppTheme.colors().muted, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.C();
             String typeText = StringsProvider.getString("fields.field.type", new Object[0], composer);
             // The options are the raw values text, date and select; the LabelFormatter built from
             // resources is passed as the formatter for them.
